The flight list is wired to the sticky-header decoration, but the header is always empty. No row ever counts as a header, every item resolves to position 0, and nothing is bound into the header view. A traveller scrolling through many bookings gets no sense of which month they are looking at.

Flights should be grouped by the month of their date. The sticky header should show that month and year, such as "June 2024". The first row of a new month should push the previous header away.

Each row must look exactly as it does today.

The adapter already implements the sticky-header contract. Today none of it does anything useful. `isHeader` returns false for every position. `getHeaderPositionForItem` therefore walks all the way down and falls back to 0. `bindHeaderData` is an empty body, so the decoration pins a copy of `layout_sticky_header` with only whatever that layout defines. The scaffolding cost is already paid and none of its value is delivered. The natural next step is to make the header say something about the rows beneath it.

Each row already carries a date that `onBindViewHolder` parses from yyyy-MM-dd and shows as day over short month. Grouping by month is therefore the obvious meaning for a header in this list. The row shows the day and an abbreviated month. The header can carry the full month and the year, which the row never shows.

The decoration expects header positions to be real adapter positions. It inflates the header layout, binds it for the position `getHeaderPositionForItem` gives, and probably uses `isHeader` on the child touching the header's bottom edge to push it up. That suggests the lightest design: no separate header items in the data and no extra view types. Instead, a flight row counts as a header when it starts a new month.

Inserting dedicated header rows would mean changing `getItemCount`, adding `getItemViewType`, and remapping every position used by the click listener. It would also change what the fragment's flight list maps to on screen. Marking existing rows as header boundaries leaves positions, counts and row binding exactly as they are.

The date parsing now lives inline in `onBindViewHolder`, and the grouping needs the same parse in several more places. I am moving it into a private `getFlightDateMillis(position)`. It keeps today's semantics: same pattern, same default locale, stack trace printed on a `ParseException`, and 0 as the fallback.

The row binding then reads `long dateFlightLong = getFlightDateMillis(position);`. The "dd\nMMM" formatter and the `Calendar` usage that follow stay untouched, so the row text does not change. The comment that described the fallback moves to the helper and now also covers the header.

For comparing months I add `getMonthKey(position)`. It loads the parsed millis into a `Calendar` and returns `YEAR * 12 + MONTH`. Two rows share a key exactly when they fall in the same month of the same year.

`isHeader` then does three things. It returns false for positions outside `0..size-1`. It returns true for position 0. Otherwise it returns whether the key differs from the row above. Position 0 must be true so that `getHeaderPositionForItem` always finds a real header for any valid item in a non-empty list. Without that, a first month would silently fall back to 0 through the "none found" path rather than by design.

`getHeaderPositionForItem` keeps its loop unchanged. It walks back from the item until `isHeader` answers true, or returns 0. That loop already does the right thing once `isHeader` means something, so only its doc comment needs correcting. The comment claimed `isHeader` is always false and that item 5 always resolves to 0. With rows 0 to 2 in May and 3 to 5 in June, item 5 now checks 5, 4 and 3 and returns 3. A negative start still runs the body once: `isHeader(-1)` is false, so the result is still 0.

`bindHeaderData` needs a `TextView` inside the header, but the ids in `layout_sticky_header` are not something this class references anywhere. I would rather not assume one. So I look for the header itself if it is a `TextView`, and otherwise search depth first through `ViewGroup` children for the first `TextView`.

The bound text comes from a `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` kept as a field, applied to the parsed date. I also apply the adapter's `typeface`, which the constructor already loads from `generalHelper` but which was never used. If the position is outside the list, or no `TextView` exists, the method returns without writing, leaving the layout's own content as before. That also covers an empty list, where `getHeaderPositionForItem` falls back to 0 and `flightAPPCModels.get(0)` would otherwise throw.

Take the dates "2024-05-28", "2024-05-30" and "2024-06-02" in that order. Today every position reports no header, items 0, 1 and 2 all map to header position 0, and the pinned header stays blank. With the new lines:
- `isHeader` gives true, false and true.
- `getHeaderPositionForItem` gives 0, 0 and 2.
- In an English locale the pinned header reads "May 2024" while the first two rows are on top.
- When the third row reaches the header, the decoration probably pushes it out, and it then reads "June 2024".
- The rows still read "28\nMay", "30\nMay" and "02\nJun".

Now an unparseable date such as "05/06/2024". Today the row shows the day at time zero in the device's time zone, which is "01\nJan" in UTC. The row still shows that, and its month key is the one for time zero. In UTC it therefore groups under "January 1970", and west of UTC it may show "December 1969". This mirrors what the row itself displays, which I prefer to inventing a separate "unknown" bucket that would disagree with the row.

Grouping compares each row only with its neighbour above. That assumes the list arrives sorted by date, which is probably how the fragment fills it, but that still has to be checked. If it is not sorted, every change of month starts a new group, so a month can appear twice. The label is still correct for each group. I say this in the `isHeader` comment rather than sorting inside the adapter, because reordering would move rows relative to the positions the click listener captures.

`isHeader` is called by the decoration for visible children on every draw, and each call for a row after the first parses two dates. For a booking list of modest size this is cheap. I keep it uncached rather than precomputing keys, because a precomputed array would go stale whenever the fragment mutates the shared list without rebuilding the adapter.

Tests should pin down several cases:
- `isHeader` is true at 0, false inside a month and true at a month change.
- It is false for -1 and for `size`.
- `getHeaderPositionForItem` returns the first row of each month.
- `bindHeaderData` writes "May 2024" into a bare `TextView` header under an English default locale.
- `bindHeaderData` finds a nested `TextView` inside a layout.
- `bindHeaderData` leaves the header untouched for an out-of-range position.
- `onBindViewHolder` still produces "28\nMay" for "2024-05-28".

@@ -2,9 +2,9 @@
  * Lists flight bookings. Each row shows the flight date as day over month, the source and
  * destination cities, the flight number, arrival and departure times, the terminal, and a link
  * that opens the ticket PDF. The adapter also implements the sticky-header contract of
- * HeaderItemDecoration. Because isHeader reports no header at any position,
- * getHeaderPositionForItem resolves every item to position 0, and bindHeaderData puts no data into
- * the header.
+ * HeaderItemDecoration: flights are grouped by the month of their date, the first row of each month
+ * counts as a header, getHeaderPositionForItem resolves an item to the first row of its month, and
+ * bindHeaderData writes the month and year, such as "June 2024", into the sticky header.
  */
 package com.zenbetra.adapter;
 
@@ -38,6 +38,7 @@
 
     private GeneralHelper generalHelper;
     private Typeface typeface;
+    private SimpleDateFormat headerFormatter;
 
     public CustomFlightDataAdapterAPPC(Activity activity, ArrayList<FlightAPPCModel> flightAPPCModels)
     {
@@ -46,6 +47,7 @@
 
         generalHelper = new GeneralHelper(activity);
         typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+        headerFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     }
 
     @Override
@@ -60,20 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         /*Setting up date*/
-        long dateFlightLong = 0;
-        // Dates are expected in yyyy-MM-dd form; on a ParseException the stack trace is printed
-        // and dateFlightLong stays 0, so the row shows the day at time zero formatted in the
-        // device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date mDate = null;
-        try
-        {
-            mDate = sdf.parse(flightAPPCModels.get(position).getDate());
-            dateFlightLong = mDate.getTime();
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // getFlightDateMillis falls back to 0 for a date it cannot parse, so the row then shows
+        // the day at time zero formatted in the device's time zone.
+        long dateFlightLong = getFlightDateMillis(position);
 
         // The pattern puts a line break between the two-digit day and the short month name, so the
         // date renders on two lines, such as "05" above "Jun" in an English locale; this formatter
@@ -118,19 +109,29 @@
     }
 
     /**
-     * No position counts as a header, which leaves the sticky decoration nothing to pin but
-     * position 0.
+     * The first row of the list and every row whose flight month differs from the row above it
+     * count as headers. Positions outside the list are never headers. Rows are compared in list
+     * order, so a list that is not sorted by date starts a new group at every change of month.
      */
     @Override
     public boolean isHeader(int itemPosition)
     {
-        return false;
+        if (itemPosition < 0 || itemPosition >= flightAPPCModels.size())
+        {
+            return false;
+        }
+        if (itemPosition == 0)
+        {
+            return true;
+        }
+        return getMonthKey(itemPosition) != getMonthKey(itemPosition - 1);
     }
 
     /**
      * Walks backwards from itemPosition and returns the first header it finds, or 0 when none is
-     * found. Since isHeader is always false, a call for item 5 checks 5, 4, 3, 2, 1 and 0, then
-     * returns 0. The do-while body runs once even for a negative start.
+     * found. Because the first row is always a header in a non-empty list, an item resolves to the
+     * first row of its month: with rows 0 to 2 in May and 3 to 5 in June, a call for item 5 checks
+     * 5, 4 and 3, then returns 3. The do-while body runs once even for a negative start.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition)
@@ -155,12 +156,81 @@
     }
 
     /**
-     * Left empty, so the inflated sticky header shows only what its layout defines.
+     * Writes the month and year of the header row, such as "June 2024" in an English locale, into
+     * the first TextView of the inflated sticky header, in the adapter's Roboto typeface. Nothing
+     * is written when the position lies outside the list or the header holds no TextView.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition)
     {
-
+        if (headerPosition < 0 || headerPosition >= flightAPPCModels.size())
+        {
+            return;
+        }
+        TextView tvHeader = findHeaderTextView(header);
+        if (tvHeader == null)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFlightDateMillis(headerPosition));
+        tvHeader.setText(headerFormatter.format(calendar.getTime()));
+        tvHeader.setTypeface(typeface);
+    }
+
+    /**
+     * Parses the flight date of the row at position, expected in yyyy-MM-dd form. On a
+     * ParseException the stack trace is printed and 0 is returned, so the row and its header show
+     * the day and month at time zero formatted in the device's time zone.
+     */
+    private long getFlightDateMillis(int position)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try
+        {
+            Date mDate = sdf.parse(flightAPPCModels.get(position).getDate());
+            return mDate.getTime();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a number that is equal for two rows exactly when their flights fall in the same
+     * month of the same year.
+     */
+    private int getMonthKey(int position)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getFlightDateMillis(position));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the header itself when it is a TextView, otherwise the first TextView found depth
+     * first among its children, or null when there is none.
+     */
+    private TextView findHeaderTextView(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView found = findHeaderTextView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
